The room list tests check who should appear or get something, but never who should be left out. The visitor test has no guest who stayed outside the room. The share test has one friend and no one else, so a share screen that sent the card to every listed friend, or listed one-way followers as mutual friends, would still pass. The card check also accepts another room whose id merely begins with the expected digits. The tests should fail in all of these cases, with every existing check kept, because a card sent to the wrong person can't be taken back.

The weakness is that these tests only look at the positive side. In aPickedFriendGetsTheRoomsCard there are exactly two accounts, the owner and one friend, and they follow each other. The mutual tab is expected to hold one row, that row is clicked, and the friend's inbox is expected to hold one message. Nothing in this setup could receive a card wrongly, so the test can't notice a wrong recipient.

Take a share screen that ignores the selection and sends the card to everyone in the tab. With one friend listed, "everyone" and "the picked one" are the same person. The inbox holds one card, single() succeeds, and the test passes. The same goes for a mutual tab that really lists all followers: the only follower is also followed back, so the size is 1 either way.

The visitor test has the same gap. It waits for two rows and compares the nicknames with those of the owner and the visitor, which is a strict comparison. However, those two are the only accounts in the test. A list that returned every known guest would also have two rows. One more guest who signs in and never joins is enough to make the existing expectation meaningful, and neither the wait nor the comparison has to change.

The card check has a separate hole. It asks whether the content contains "room_id": followed by the room's id, and a substring test doesn't care what comes after the last digit. If the shared room has id 12 and the card carries "room_id":123, then contains returns true, although the card points to another room. How the stand-in numbers its rooms is something I would have to check, but the test shouldn't depend on that numbering.

For that hole I use a regular expression with the same text followed by a negative lookahead for a digit. With room id 12, content with "room_id":12 and then a comma or closing brace still matches, while "room_id":123 no longer does. Everything the new check accepts was also accepted by the old one, so it is only stricter. I considered parsing the content as JSON and reading room_id directly, but that assumes the field sits at the top level, which the present check doesn't promise.

For the recipients, I want two more scenarios beside the present one. In the first, two mutual friends are listed and only one is picked. In the second, one mutual friend and one follower who isn't followed back exist, and the tab must list only the friend. They belong in separate tests, because a failure should say at once whether the selection or the tab's membership is wrong.

In the scenario with two friends I don't know which of them is in the first row. The order probably comes from the backend, and pinning it here would test something nobody has asked for. So I put the messages of both inboxes together and require exactly one, which must be the room's card. If the screen sends to both friends there are two messages and single() throws; if it sends to nobody there are none and single() throws as well.

In the follower scenario the identity does matter, and the inboxes provide it without reading the row's model. The wait for exactly one row already times out if the follower is listed too. If the tab listed the follower instead of the friend, the size would still be 1, but the card would land in the follower's inbox. Requiring the card in the friend's inbox and an empty list for the follower covers that swap.

Three tests now need the same preparation, and copying the sign-in and follow sequence three times would hide the one thing that differs. I gather it in a small private class, ShareNight, which signs in the owner, creates the room, and adds guests on request. Its guest function takes followedBack, so each test states the relationship openly. It returns the guest's IM token, since that is all the tests need from the guest afterwards.

I prefer a class to a few loose functions because the owner and the room id are shared by all of the steps. As properties they keep the types that signIn and newRoom give them, and the guest function can use owner directly. The card assertion belongs there too, because it compares against the room id of that same object.

The order of the account switches needs care. The IM token has to be fetched while the guest is signed in, and so does the guest's follow of the owner. Only then does SignIn.use(owner) switch back, and the return follow is sent as the owner. The present test uses this same order for its one friend. Since guest always ends with the owner signed in, a test can call it repeatedly and then join the room as the owner.

Opening the share screen, choosing the mutual tab, clicking the first row and pressing the share button stay as they are, but move into a helper of their own. The only thing that varies is how many rows to wait for, so shareWithFirstFriend takes that count as listed. Waiting for the full count matters in the two-friend test: picking a row before both friends are loaded would weaken the case it is meant to cover.

Reading an inbox becomes a helper as well, returning all messages as a list of JsonObject instead of calling single() inside. Each test then decides what it expects: one message, one across two inboxes, or none. The request keeps its path and parameters. The empty inbox is checked after the screen is finishing, which is also the point where the present test expects the card to have arrived, so a misdirected card should be there by then.

I leave out some neighbouring cases on purpose. Clicking a row twice, or pressing share with nothing picked, probably has defined behaviour, but I would be guessing at it, and a test should not invent a rule. What has to be pinned down is simpler: the picked friend gets this room's card, the other friend gets nothing, a one-way follower isn't offered as a mutual friend, and a guest who stays out is no visitor. The file's header comment should say so too, since it describes what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Room lists on their screens against the backend stand-in, with guests signed in by the app's
  * login call. The room's visitor list, opened as the room's info menu opens it, shows a
- * member who came in. On the share screen, a friend picked in the mutual-friends tab gets
- * the room's card in the IM inbox, and the screen closes. A gift given in the room shows
- * as a row of the gift log that the room's chat tabs open.
+ * member who came in, and not a guest who stayed out. On the share screen, a friend picked
+ * in the mutual-friends tab gets the room's card in the IM inbox, and the screen closes; a
+ * friend left unpicked gets nothing, and a one-way follower is not in that tab. A gift given
+ * in the room shows as a row of the gift log that the room's chat tabs open.
  */
 package live.vopa.room
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.net.URL
@@ -62,10 +64,39 @@
     private inline fun <reified A : android.app.Activity> opened(): A = Robolectric.buildActivity(A::class.java,
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
 
+    /** An owner with a room to share, and the guests around them. */
+    private class ShareNight {
+        val owner = RoomTestSession.signIn()
+        val roomId = newRoom("Share night")
+
+        /**
+         * Adds a guest who follows the owner and, if [followedBack], is followed by the owner too.
+         * Gives the guest's IM token, and leaves the owner signed in.
+         */
+        fun guest(followedBack: Boolean): String {
+            val guest = RoomTestSession.signIn()
+            val im = await { UserRepository().getRongCloudToken() }.token!!
+            await { UserRepository().follow(owner.user_id, 1) }
+            SignIn.use(owner)
+            if (followedBack) {
+                await { UserRepository().follow(guest.user_id, 1) }
+            }
+            return im
+        }
+
+        /** Asserts that [message] is the card of this very room, not of one whose id only begins alike. */
+        fun assertIsCard(message: JsonObject) {
+            assertEquals("VP:RoomCardMsg", message.get("objectName").asString)
+            val thisRoom = Regex("\"room_id\":$roomId(?!\\d)")
+            assertTrue(thisRoom.containsMatchIn(message.get("content").asString))
+        }
+    }
+
     @Test
     fun aMemberWhoCameInShowsAmongTheRoomsVisitors() {
         val owner = RoomTestSession.signIn()
         val roomId = newRoom("Open house")
+        RoomTestSession.signIn() // a guest who never comes in
         val visitor = RoomTestSession.signIn()
         join(roomId)
         SignIn.use(owner)
@@ -114,15 +145,40 @@
 
     @Test
     fun aPickedFriendGetsTheRoomsCard() {
-        val owner = RoomTestSession.signIn()
-        val roomId = newRoom("Share night")
-        val friend = RoomTestSession.signIn()
-        val friendIm = await { UserRepository().getRongCloudToken() }.token!!
-        await { UserRepository().follow(owner.user_id, 1) }
-        SignIn.use(owner)
-        await { UserRepository().follow(friend.user_id, 1) }
-        join(roomId)
-
+        val night = ShareNight()
+        val friendIm = night.guest(followedBack = true)
+        join(night.roomId)
+
+        shareWithFirstFriend(listed = 1)
+        night.assertIsCard(inboxOf(friendIm).single())
+    }
+
+    /** Of two friends in the tab one is picked: there is one card in their two inboxes, whoever is listed first. */
+    @Test
+    fun aFriendLeftUnpickedGetsNothing() {
+        val night = ShareNight()
+        val friendIms = List(2) { night.guest(followedBack = true) }
+        join(night.roomId)
+
+        shareWithFirstFriend(listed = 2)
+        night.assertIsCard(friendIms.flatMap { inboxOf(it) }.single())
+    }
+
+    /** The one row of the tab is the friend, as the card's way shows, and not the follower. */
+    @Test
+    fun aOneWayFollowerIsNotAmongTheMutualFriends() {
+        val night = ShareNight()
+        val friendIm = night.guest(followedBack = true)
+        val followerIm = night.guest(followedBack = false)
+        join(night.roomId)
+
+        shareWithFirstFriend(listed = 1)
+        night.assertIsCard(inboxOf(friendIm).single())
+        assertEquals(emptyList<JsonObject>(), inboxOf(followerIm))
+    }
+
+    /** Opens the share screen, waits for [listed] mutual friends, shares with the first, and waits for the screen to close. */
+    private fun shareWithFirstFriend(listed: Int) {
         ARouter.getInstance().build("/moduleRoom/ShareFriendsActivity").navigation()
         val screen = opened<ShareFriendsActivity>()
         screen.mBinding.viewPager2.setCurrentItem(ShareFriendsActivity.TAB_MUTUAL, false)
@@ -130,14 +186,15 @@
         val tab = screen.supportFragmentManager.fragments.filterIsInstance<ShareFriendsFragment>()
             .single { it.requireArguments().getInt("type") == ShareFriendsActivity.TAB_MUTUAL }
         val friends = tab.mBinding.recyclerView
-        idleUntil("the friends") { (friends.adapter as FriendsAdapter).data.size == 1 }
+        idleUntil("the friends") { (friends.adapter as FriendsAdapter).data.size == listed }
         friends.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.mBinding.btnShare.performClick()
         idleUntil("the share") { screen.isFinishing }
-
-        val inbox = URL(System.getProperty("vopa.backend") + "stub/im/pull?token=$friendIm&after=0").readText()
-        val card = JsonParser.parseString(inbox).asJsonObject.getAsJsonArray("messages").single().asJsonObject
-        assertEquals("VP:RoomCardMsg", card.get("objectName").asString)
-        assertTrue(card.get("content").asString.contains("\"room_id\":$roomId"))
+    }
+
+    /** All messages in the IM inbox of the guest with [imToken]. */
+    private fun inboxOf(imToken: String): List<JsonObject> {
+        val inbox = URL(System.getProperty("vopa.backend") + "stub/im/pull?token=$imToken&after=0").readText()
+        return JsonParser.parseString(inbox).asJsonObject.getAsJsonArray("messages").map { it.asJsonObject }
     }
 }
